The chain always takes node-level overrides for CLUSTER_NODE properties from the JVM system properties. A deployment cannot use another node-local source, and a chain cannot be built without node overrides, for example in tests. Both should be possible while the current behaviour stays the default.

Today `nodeSetting` is a final field set directly from a `NubaSettingPropertiesImpl` over `System.getProperties()`. `firstValue` asks it before the list whenever a property has `NubaPropertyScope.CLUSTER_NODE` scope. No constructor lets a caller change this. Anything built on the chain, such as a test or a node that keeps its overrides in a local file, therefore gets whatever the JVM happens to carry, and there is no way to turn that off. For example, if the system property `x` is 5 and the first source holds 3 for a CLUSTER_NODE property `x`, the chain always answers 5.

I want to make the node source a constructor argument. The existing one-argument constructor delegates with the same system-properties source, so nothing changes for current users. The subclass `NubaSettingImpl` extends this class and probably calls the list constructor, so it keeps exactly what it gets today. I considered a boolean flag to switch the system properties off. An injected `NubaSetting` covers that case and also the case of a different node-local source, and it reuses the interface the chain is already built from. A `null` node source means no node override at all. Then CLUSTER_NODE properties are read from the listed sources like every other property.

With the change, the guard in `firstValue` also checks that `nodeSetting` is not null. Everything after that guard stays as it is: list order, the trace logging and the fallback to `getDefaultValue()`. The class Javadoc currently says the override comes from JVM system properties, so it needs rewording to describe the default and the `null` case. The new constructor needs a short comment on the meaning of `null`.

In the example above, `new NubaSettingChainedImpl(list)` still answers 5. `new NubaSettingChainedImpl(list, null)` answers 3. With a node source that holds 7 for `x`, the answer is 7. A property that is not CLUSTER_NODE ignores the node source in every case. Tests should pin all four cases down, and also the default value when neither the node source nor any listed source has the property.

@@ -16,8 +16,9 @@
 /**
  * Cadena de fuentes de configuración: each value is asked of the sources in list order, the first
  * one that has it wins, and when none has it the property's default is returned. A
- * {@link NubaPropertyScope#CLUSTER_NODE} property may also be set for this node alone by a JVM
- * system property of the same name, which then comes before every source.
+ * {@link NubaPropertyScope#CLUSTER_NODE} property may also be set for this node alone by a node
+ * source, by default the JVM system properties, which then comes before every source. A chain built
+ * without a node source reads such properties from its sources like any other.
  */
 public class NubaSettingChainedImpl implements NubaSetting {
 
@@ -25,15 +26,25 @@
 
     private final List<NubaSetting> settings;
 
-    private final NubaSetting nodeSetting = new NubaSettingPropertiesImpl(System.getProperties());
+    private final NubaSetting nodeSetting;
 
     public NubaSettingChainedImpl(List<NubaSetting> settings) {
+        this(settings, new NubaSettingPropertiesImpl(System.getProperties()));
+    }
+
+    /**
+     * @param settings sources asked in list order
+     * @param nodeSetting source asked first for {@link NubaPropertyScope#CLUSTER_NODE} properties, or
+     *            {@code null} for no node-level override
+     */
+    public NubaSettingChainedImpl(List<NubaSetting> settings, NubaSetting nodeSetting) {
         this.settings = Collections.unmodifiableList(new ArrayList<NubaSetting>(Objects.requireNonNull(settings)));
+        this.nodeSetting = nodeSetting;
     }
 
     private <T> T firstValue(NubaProperty<T> property, Function<NubaSetting, T> reader) {
         Objects.requireNonNull(property);
-        if (property.getScope() == NubaPropertyScope.CLUSTER_NODE) {
+        if (nodeSetting != null && property.getScope() == NubaPropertyScope.CLUSTER_NODE) {
             T value = reader.apply(nodeSetting);
             if (value != null) {
                 return value;
